The index mapping in MobileRechargeRequestDataCodec is only documented, never enforced. The thirteen added properties are described in three hand-kept places that must list them in exactly the same order: the PROPS table, the getter switch and the setter switch. The parent's property count is also repeated as a bare 59 in five methods. If a property is reordered or inserted in one place but not the others, values are written under another property's XML element, and nothing reports it.

The codec should declare the order once, use the named parent count everywhere, and refuse to load when the accessor order disagrees with the declared properties. The XML it produces must not change.

Today the codec maps a global property index to one of its own properties in two steps. Indices below 59 go to the superclass. Anything else has 59 subtracted, and that local index is used three ways: as a position in PROPS, as a case in typedInvokeGetter and as a case in typedInvokeSetter. The header and the static block both say these three orders must match. That agreement rests entirely on care. PROPS is a literal array of thirteen constructor calls, and the two switches are written out by hand. A slip in any one of them still compiles and still runs.

The same fragility applies to the parent count. _SUPER_PROP_COUNT is declared with a Javadoc saying the literal 59 in the index checks must equal it. It is never read, though. isPropertySet, invokeGetter, invokeSetter, getPropertyCount and getPropertyInfo each repeat 59 on their own, nine literals across five methods. If the parent codec gains a property, all of them have to be found and changed together.

A mismatch would fail quietly, and that is the real problem. Suppose cases 9 and 10 in typedInvokeGetter were swapped. invokeGetter(o, 68) computes local 9, which should return getToAccountNumber(). It would return getToCurrencyCode() instead. PROPS[9] still says the element is toAccountNumber, so a currency code would go out as an account number. Every type involved is String, so no cast fails, and the only symptom is wrong data on the wire.

I want one declaration of the added properties that both PROPS and a check can read. I also want a check that runs once, when the class loads, and compares the declaration with the two switches. PROPS is an array of PropertyInfo, and this file never reads anything back out of a PropertyInfo. So I cannot compare against PROPS directly. Instead I build PROPS from two parallel arrays, PROP_NAMES and PROP_TYPES, and check the switches against those arrays. The PropertyInfo entries have to come out exactly as they do now. The element name uses the "java:" package namespace with a null prefix. The schema type is xsd:string with the "xsd" prefix for String, and xsd:dateTime, xsd:long or xsd:decimal with a null prefix for Calendar, Long and BigDecimal. The Java name equals the element name, and the flags are false and true. A small chain of conditionals on the Java type reproduces all of that inside a loop. PROPS.length stays 13, so getPropertyCount still returns 72.

I considered replacing both switches with a table of accessor objects, one per property, each holding its own getter and setter. That would remove the ordering problem entirely. But it means rewriting about 135 lines of straightforward code for thirteen anonymous classes. It would also change the shape of the codec that the rest of this package presumably shares with its siblings. I also considered driving the getters and setters through reflection on the property names. That changes failure behaviour: a wrong value type today raises ClassCastException from a plain cast, and under reflection it would come back as an IllegalArgumentException. It also adds reflective cost to every property on every message. A one-time check keeps the runtime path exactly as it is and only adds work at class initialisation.

The check walks the thirteen local indices. For each one it creates a fresh MobileRechargeRequestData and picks a sample of the declared type: a Calendar from Calendar.getInstance(), a Long or BigDecimal from the index, or a string such as "sample4". It stores the sample with typedInvokeSetter at that index. Then it reads the value back in two ways. The first is the bean getter named after PROP_NAMES[index], found through java.lang.reflect.Method with the first letter capitalised, so "track2Data" becomes getTrack2Data. The second is typedInvokeGetter at the same index. Every other property on the fresh bean is unset, so the setter case and the getter case are both pinned to the named property. The check also compares the getter's return type with PROP_TYPES[index], which ties the declared Java type, and with it the XML schema type in PROPS, to the bean. The comparison uses equals rather than identity, so a setter that copies a Calendar still passes.

Failures surface as IllegalStateException thrown from the static initialiser. The JVM turns that into ExceptionInInitializerError, and the codec cannot be used at all. Failing loudly at deployment is better than sending mislabelled data. Reflection problems and a ClassCastException from a setter case that casts to another type are wrapped with the index and property name. This covers the case of swapping a String slot with the Long slot. A plain mismatch gets a message naming which switch and which case disagrees. In the swapped example above, the getter check for index 9 reads null instead of "sample9", and it reports that typedInvokeGetter case 9 does not read toAccountNumber.

With the current code the check passes. The names in PROP_NAMES are the alphabetical list already in PROPS, and the two switches follow that list. Nothing observable changes for callers. invokeGetter(o, 65) still computes 65 − 59 = 6 and returns getLocalTransactionTime(). invokeSetter(o, 66, value) still casts to Long and calls setProcessingCode. getPropertyInfo(71) still returns the transactionAmount entry. getPropertyInfo(72) still indexes PROPS[13] and throws ArrayIndexOutOfBoundsException. The getter and setter still throw NoSuchFieldError "impossible case: 13" for index 72, because the switches themselves are untouched.

The nine literal 59s become _SUPER_PROP_COUNT, qualified with the class name as the file already does for PROPS, XML_TYPE and JAVA_TYPE. The value is still 59, so every comparison and subtraction yields the same numbers. Its Javadoc no longer talks about literals. Instead it says that this constant alone has to follow the parent's real count. That equality is still not verified. Checking it would mean calling the parent's getPropertyCount on an instance, which is a separate concern from the ordering of this class's own properties.

Some comments need adjusting. The static block comment now says the arrays are the single declaration, and the PROP_NAMES Javadoc says that global index _SUPER_PROP_COUNT + i maps to entry i. The header gains a sentence saying the order is verified at load time. The isPropertySet comment names the constant. The Javadocs that quote 59 and 65 as worked examples stay accurate as they are.

There are two edge cases. The check runs MobileRechargeRequestData's constructor, its setters and its getters during class initialisation. createObject already calls the same constructor, and the data class is probably a plain bean. If some setter validated its input, a sample like "sample0" could be rejected, and that would surface as a clear load failure rather than a silent one. The loop also relies on PROP_TYPES containing only String, Calendar, Long and BigDecimal. Any other type would fall through to xsd:string. Adding a new kind of property therefore means extending both the schema-type conditional and the sample choice, and the check's return-type comparison would flag a bean whose getter disagrees.

A test should load the codec and assert getPropertyCount() is 72. It should compare getPropertyInfo(59 + i) for every i with the previously declared XML names, types and Java classes. It should round-trip one value per type through invokeSetter and invokeGetter, for example a BigDecimal at index 71 and a Long at index 66. It should also confirm that index 58 still reaches the parent. A second test can feed checkAccessorOrder a deliberately swapped arrangement by copying the logic into a test subclass of the data type, and assert the IllegalStateException message names the failing index.

The only new import is java.lang.reflect.Method. Exceptions from getMethod and invoke are caught as Exception in one block, so InvocationTargetException does not need importing. The block is small and always rethrows, so the final locals it assigns stay definitely assigned afterwards.

@@ -3,13 +3,15 @@
  * It builds on AccountRequestCodec and appends thirteen request properties after the parent's 59.
  * Each index-based override sends indices below 59 to the superclass. It subtracts 59 from any
  * other index, and the result selects both an entry in PROPS and a case in typedInvokeGetter and
- * typedInvokeSetter, so their orders must match. serialize handles only exact instances and nulls
- * itself, and hands every other class back to the runtime.
+ * typedInvokeSetter, so their orders must match. The class verifies that order when it loads.
+ * serialize handles only exact instances and nulls itself, and hands every other class back to
+ * the runtime.
  */
 package com.bralerio.supernova.ws.server.transfer.data;
 
 import com.bralerio.supernova.ws.server.account.data.AccountRequestCodec;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
@@ -24,9 +26,9 @@
 
 public final class MobileRechargeRequestDataCodec extends AccountRequestCodec {
     /**
-     * Records the 59 properties owned by the parent codec. The literal 59 in the index checks
-     * below must stay equal to this value and to the parent's real count, or every added property
-     * will map to the wrong slot.
+     * Records the 59 properties owned by the parent codec. Every index check below uses this
+     * value, so it alone must stay equal to the parent's real count, or every added property will
+     * map to the wrong slot.
      */
     private static final int _SUPER_PROP_COUNT = 59;
     /**
@@ -39,58 +41,42 @@
      * test compares names, a subclass does not match.
      */
     private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.transfer.data.MobileRechargeRequestData";
+    /**
+     * Names of the added properties. Entry i belongs to global index _SUPER_PROP_COUNT + i and to
+     * case i of typedInvokeGetter and typedInvokeSetter.
+     */
+    private static final String[] PROP_NAMES;
+    /**
+     * Java type of each entry in PROP_NAMES. It also decides the XML schema type recorded in PROPS.
+     */
+    private static final Class[] PROP_TYPES;
     private static final PropertyInfo[] PROPS;
 
     static {
-        // Entry i describes global index 59 + i, in the same alphabetical order as the getter and
-        // setter switches. Nearly all entries are xsd:string. The exceptions are
-        // localTransactionTime (xsd:dateTime as Calendar), processingCode (xsd:long as boxed Long)
-        // and transactionAmount (xsd:decimal as BigDecimal).
-        PROPS = new PropertyInfo[] {
-                new PropertyInfo(
-                        ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "acquiringInstitutionCode", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "acquiringInstitutionCode",
-                        String.class, false, true),
-                new PropertyInfo(
-                        ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "forwardingInstitutionCode", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "forwardingInstitutionCode",
-                        String.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "fromAccountNumber", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "fromAccountNumber",
-                        String.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "fromCurrencyCode", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "fromCurrencyCode",
-                        String.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "groupType", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "groupType",
-                        String.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "isoCurrencyCode", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "isoCurrencyCode",
-                        String.class, false, true),
-                new PropertyInfo(
-                        ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "localTransactionTime", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "dateTime", null), "localTransactionTime",
-                        Calendar.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "processingCode", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), "processingCode",
-                        Long.class, false, true),
-                new PropertyInfo(
-                        ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "retrievalReferenceNumber", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "retrievalReferenceNumber",
-                        String.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "toAccountNumber", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "toAccountNumber",
-                        String.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "toCurrencyCode", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "toCurrencyCode",
-                        String.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "track2Data", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "track2Data", String.class,
-                        false, true),
-                new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", "transactionAmount", null),
-                        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "decimal", null), "transactionAmount",
-                        BigDecimal.class, false, true)
+        // PROP_NAMES and PROP_TYPES are the single declaration of the added properties, in the same
+        // alphabetical order as the getter and setter switches. Nearly all entries are xsd:string.
+        // The exceptions are localTransactionTime (xsd:dateTime as Calendar), processingCode
+        // (xsd:long as boxed Long) and transactionAmount (xsd:decimal as BigDecimal).
+        PROP_NAMES = new String[] {
+                "acquiringInstitutionCode", "forwardingInstitutionCode", "fromAccountNumber", "fromCurrencyCode",
+                "groupType", "isoCurrencyCode", "localTransactionTime", "processingCode", "retrievalReferenceNumber",
+                "toAccountNumber", "toCurrencyCode", "track2Data", "transactionAmount"
         };
+        PROP_TYPES = new Class[] {
+                String.class, String.class, String.class, String.class,
+                String.class, String.class, Calendar.class, Long.class, String.class,
+                String.class, String.class, String.class, BigDecimal.class
+        };
+        PROPS = new PropertyInfo[PROP_NAMES.length];
+        for (int i = 0; i < PROPS.length; i++) {
+            final Class javaType = PROP_TYPES[i];
+            final String xsdType = javaType == Calendar.class ? "dateTime" : javaType == Long.class ? "long"
+                    : javaType == BigDecimal.class ? "decimal" : "string";
+            PROPS[i] = new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.transfer.data", PROP_NAMES[i], null),
+                    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", xsdType, javaType == String.class ? "xsd" : null),
+                    PROP_NAMES[i], javaType, false, true);
+        }
+        checkAccessorOrder();
     }
 
     /**
@@ -130,11 +116,11 @@
      * answered by AccountRequestCodec.
      */
     protected boolean isPropertySet(final Object o, final int index) {
-        // the first 59 properties belong to the superclass codec
-        if (index < 59) {
+        // the first _SUPER_PROP_COUNT properties belong to the superclass codec
+        if (index < MobileRechargeRequestDataCodec._SUPER_PROP_COUNT) {
             return super.isPropertySet(o, index);
         }
-        final int propertyIndex = index - 59;
+        final int propertyIndex = index - MobileRechargeRequestDataCodec._SUPER_PROP_COUNT;
         // The cast comes before the switch, so an object of another class throws
         // ClassCastException even though the switch always returns true.
         final MobileRechargeRequestData mobileRechargeRequestData = (MobileRechargeRequestData)o;
@@ -150,10 +136,10 @@
      * and goes to the parent.
      */
     protected Object invokeGetter(final Object o, final int index) {
-        if (index < 59) {
+        if (index < MobileRechargeRequestDataCodec._SUPER_PROP_COUNT) {
             return super.invokeGetter(o, index);
         }
-        final int propertyIndex = index - 59;
+        final int propertyIndex = index - MobileRechargeRequestDataCodec._SUPER_PROP_COUNT;
         return typedInvokeGetter((MobileRechargeRequestData)o, propertyIndex);
     }
 
@@ -161,11 +147,11 @@
      * Index 66 becomes local 7, and value is cast to Long and stored with setProcessingCode.
      */
     protected void invokeSetter(final Object o, final int index, final Object value) {
-        if (index < 59) {
+        if (index < MobileRechargeRequestDataCodec._SUPER_PROP_COUNT) {
             super.invokeSetter(o, index, value);
         }
         else {
-            final int propertyIndex = index - 59;
+            final int propertyIndex = index - MobileRechargeRequestDataCodec._SUPER_PROP_COUNT;
             typedInvokeSetter((MobileRechargeRequestData)o, propertyIndex, value);
         }
     }
@@ -174,7 +160,7 @@
      * 59 + 13 = 72, so the highest valid global index is 71.
      */
     public int getPropertyCount() {
-        return 59 + MobileRechargeRequestDataCodec.PROPS.length;
+        return MobileRechargeRequestDataCodec._SUPER_PROP_COUNT + MobileRechargeRequestDataCodec.PROPS.length;
     }
 
     /**
@@ -182,10 +168,10 @@
      * array and throws ArrayIndexOutOfBoundsException.
      */
     public PropertyInfo getPropertyInfo(final int index) {
-        if (index < 59) {
+        if (index < MobileRechargeRequestDataCodec._SUPER_PROP_COUNT) {
             return super.getPropertyInfo(index);
         }
-        final int propertyIndex = index - 59;
+        final int propertyIndex = index - MobileRechargeRequestDataCodec._SUPER_PROP_COUNT;
         return MobileRechargeRequestDataCodec.PROPS[propertyIndex];
     }
 
@@ -325,6 +311,55 @@
             }
         }
     }
+
+    /**
+     * Confirms, while the class loads, that PROP_NAMES, PROP_TYPES, typedInvokeSetter and
+     * typedInvokeGetter agree on every local index. Each index gets a new MobileRechargeRequestData
+     * and a sample of its declared type, which is stored with typedInvokeSetter and read back
+     * through both the bean getter named after the property and typedInvokeGetter. A mismatch stops
+     * the class from loading instead of letting a value travel under another property's element.
+     */
+    private static void checkAccessorOrder() {
+        for (int index = 0; index < PROP_NAMES.length; index++) {
+            final String name = PROP_NAMES[index];
+            final Class javaType = PROP_TYPES[index];
+            final Object sample;
+            if (javaType == Calendar.class) {
+                sample = Calendar.getInstance();
+            }
+            else if (javaType == Long.class) {
+                sample = Long.valueOf(index);
+            }
+            else if (javaType == BigDecimal.class) {
+                sample = BigDecimal.valueOf(index);
+            }
+            else {
+                sample = "sample" + index;
+            }
+            final MobileRechargeRequestData mobileRechargeRequestData = new MobileRechargeRequestData();
+            final Method getter;
+            final Object viaBean;
+            try {
+                typedInvokeSetter(mobileRechargeRequestData, index, sample);
+                getter = MobileRechargeRequestData.class.getMethod(
+                        "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1), new Class[0]);
+                viaBean = getter.invoke(mobileRechargeRequestData, new Object[0]);
+            }
+            catch (final Exception e) {
+                throw new IllegalStateException("local index " + index + " cannot store and read back property " + name, e);
+            }
+            if (getter.getReturnType() != javaType) {
+                throw new IllegalStateException("property " + name + " is declared as " + javaType.getName()
+                        + " but its getter returns " + getter.getReturnType().getName());
+            }
+            if (!sample.equals(viaBean)) {
+                throw new IllegalStateException("typedInvokeSetter case " + index + " does not write property " + name);
+            }
+            if (!sample.equals(typedInvokeGetter(mobileRechargeRequestData, index))) {
+                throw new IllegalStateException("typedInvokeGetter case " + index + " does not read property " + name);
+            }
+        }
+    }
     //CHECKSTYLE:ON
 
     protected ModelGroupCompositor getCompositor() {
